When a new card photo unlocks a saved NPWP record for editing, the card number, name, address and registered date are always emptied. That suits a different card. It is wasteful when the user only replaces a poor photo of the same card, or when just the address has changed, because values that are still correct must be typed again. Let the code that sets up the photo handling choose which of these four fields a new photo empties, including none of them. Screens that make no choice must keep emptying all four, in the same order as today.

When a photo arrives in editMode for a record that is not yet editable, the handler turns editable on, reconfigures the toolbar and enables the form. Right after setFormEnabled(true) it sets the card number, name, address and registered date to an empty string with four unconditional setText calls. The constructor takes only the activity, so whoever creates the handler has no say in this.

The four calls assume that a new photo means a new card. That is a safe assumption for a replaced card, but a photo can also be retaken because the first one was blurred, or because the card was reissued with one detail changed. In those cases some or all of the saved values still hold, and the user has to copy them from the card again. Retyping a long card number is also an easy way to introduce a mistake into a record that was correct.

I want the choice to be made per field. A single Boolean that keeps or clears everything would cover the blurred photo, but not the reissued card where only the address differs. A set of fields covers both, and an empty set means that nothing is cleared. I considered passing view ids from ViewIds directly, but then a caller could hand in the id of some unrelated view, and the handler would have to guess its type. The registered date is looked up as a TextInputEditText while the other three are BayarindEditText, so a small enum, CardField, with one constant per field is safer. The when over its constants keeps each lookup with its present type.

The new constructor parameter, fieldsToClear, defaults to all four constants. FormAddNpwpActivity creates the handler with only itself as the argument, so that call still compiles and still empties everything. I also mark the constructor with @JvmOverloads, so that the constructor with a single argument remains for any Java code that uses it.

Order deserves some care. Today the fields are emptied as card number, name, address, registered date, and listeners on those views may probably react to each setText. If I looped over the caller's set, the order would depend on how that set was built. Instead I loop over CardField.values() and test whether each constant is in fieldsToClear. The enum declares its constants in today's order, so a caller that passes address before card number still gets the card number emptied first.

Take a saved record with card number 123, name A, address Old Street and registered date 01-02-2020. Under the present lines, the unlocking photo leaves all four empty, and the new default gives the same result. With fieldsToClear set to only CardField.ADDRESS, the loop calls setText once, on the address, and the handler leaves 123, A and 01-02-2020 alone. With emptySet() the loop makes no setText call at all, while the form is still enabled before it. Whether setFormEnabled itself touches any text still has to be checked, though its name suggests that it only toggles input.

The delayed hiding of the card number keyboard stays as it is, even when the card number is kept. The form becomes enabled in either case, so the keyboard may probably appear whether or not that field was emptied, and tying the hide to the set would add a rule nobody asks for. The header comment does need to change, because it states flatly that the four fields are emptied. It should say that fieldsToClear decides, and that all four are the default.

A test should start from a filled record in editMode that is not yet editable, and send one photo for each of three setups. The default must empty all four fields, a set with only the address must empty just that one, and an empty set must leave every value in place with the form enabled. A further case with a set built in reverse order can pin down that the card number is still emptied before the address.

@@ -2,8 +2,8 @@
  * Saves a captured card photo under the name "temp" with saveBitmapAndGetUri, then stores the Uri
  * on the NPWP activity and shows the image. A null Uri only shows an error dialog. When editMode
  * is on but the record is not yet editable, the photo switches editable on, reconfigures the
- * toolbar, and enables the form. It also empties the card number, name, address and registered
- * date fields.
+ * toolbar, and enables the form. It also empties the fields named in fieldsToClear. By default
+ * these are the card number, name, address and registered date, and an empty set keeps them all.
  */
 package app.rallatra.form
 
@@ -17,8 +17,9 @@
 import net.velrolia.ewallet.lib.view.BayarindEditText
 import net.velrolia.ewallet.ui.rallatra.FormAddNpwpActivity
 
-class NpwpCardPhotoHandler(
-    val activity: FormAddNpwpActivity
+class NpwpCardPhotoHandler @JvmOverloads constructor(
+    val activity: FormAddNpwpActivity,
+    val fieldsToClear: Set<CardField> = CardField.values().toSet()
 ) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
         val cardImageUri: Uri? = saveBitmapAndGetUri(activity, bitmap, "temp")
@@ -36,10 +37,12 @@
                 activity.configureToolbar()
 
                 activity.setFormEnabled(true)
-                activity.findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvAddress).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvRegisterdDate).setText("")
+                // Goes through the enum and not the set, so the order does not depend on the caller.
+                for (field in CardField.values()) {
+                    if (field in fieldsToClear) {
+                        clearField(field)
+                    }
+                }
 
                 // The Handler is tied to the calling thread's Looper, and the card number keyboard
                 // is hidden there 1000 ms later.
@@ -51,6 +54,27 @@
                 }, 1000)
             }
         }
+    }
+
+    private fun clearField(field: CardField) {
+        when (field) {
+            CardField.CARD_NUMBER ->
+                activity.findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText("")
+            CardField.NAME ->
+                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
+            CardField.ADDRESS ->
+                activity.findViewById<BayarindEditText>(ViewIds.txvAddress).setText("")
+            CardField.REGISTERED_DATE ->
+                activity.findViewById<TextInputEditText>(ViewIds.txvRegisterdDate).setText("")
+        }
+    }
+
+    // The form fields that a new photo can empty, in the order in which they are emptied.
+    enum class CardField {
+        CARD_NUMBER,
+        NAME,
+        ADDRESS,
+        REGISTERED_DATE
     }
 
     companion object {
